A refresh of the zone page can be started again while an earlier one is still waiting for its answers, and MyZonePresenter does nothing to keep the two apart. An older user answer that arrives late overwrites the newer one in currentUser, in storage and on the bus. A late zone answer can likewise replace a newer list, show an outdated error or hide the loading indicator while another zone request is running. Overlapping refreshes should never move the user or the page backwards. A refresh that runs alone must behave exactly as it does now.

Each call of userInfo starts a user request, and when that request ends it leads to a zone request. The callbacks are anonymous subscribers that carry nothing about the call that created them. When a user arrives, it is copied into currentUser at once. When a zone answer arrives, the only question asked is isAttach(). So as far as this class is concerned, every answer is equally good, and the last one to arrive wins, even if it was asked for first.

That is harmless while refreshes run one after another. It stops being harmless when a second userInfo call comes before the first has finished, which a page with a manual reload or a reload on return can probably produce. The user side matters more than the list, because the refreshed object is also saved in tokenStorage and posted on RxBus. A late old answer therefore reaches storage and every bus subscriber, and it stays there until the next refresh.

Take two calls, where the first will answer with user A and the second with the newer user B, and B arrives first. Under the present lines B is copied into currentUser, then A is copied over it, and the object ends up holding A. With numbered refreshes the calls get 1 and 2. B sets appliedRefresh to 2, and when A arrives the comparison 1 < 2 makes it outdated, so it returns before the copy. currentUser keeps B, and A is neither saved nor posted.

The obvious stricter rule would be to accept only the latest call. I don't want that, because it loses information when the latest call fails. If refresh 2 fails and refresh 1 then succeeds, user A is still fresher than whatever was there before, and it is applied today. Comparing with the last refresh that was actually applied keeps this: appliedRefresh is still 0, 1 < 0 is false, and A goes in. The rule is that the user never moves backwards, not that only one call counts.

An outdated user answer, success or failure, also has no reason to start a zone request. appliedRefresh only rises in the success callback of a later refresh, and that same callback goes on to request the zones. Any other failure still leads to the zones being loaded, as now. The comparison is strict, so a second emission within the same refresh, should the use case ever produce one, is still accepted.

For the zones I give each request its own number and do not reuse the refresh number. In the case where refresh 2 fails first and refresh 1 succeeds afterwards, the zones need to be requested again after user A is in place, and that request is the newest one even though it belongs to the older refresh. Reusing the refresh number would either skip it or treat its answer as stale. A separate counter says what is meant: the request started last is the one that speaks to the view.

Suppose zone requests 1 and 2 are both running and 2 answers first with a list of three zones, then 1 answers with two. Today the page gets three and then falls back to two. With the counter at 2, the answer to request 1 fails the equality check and is ignored, so three stay. If request 1 fails instead, its error is not shown either, because the newer request reports its own outcome. If 1 answers before 2, it is skipped too, and the loading indicator remains until 2 ends, which is correct since the page is still waiting.

The check takes effect only once a newer zone request has started. If a second userInfo call is still waiting for its user while zone request 1 answers, lastZoneRequest is still 1 and that list is displayed as it is today. I prefer this to holding the list back, since nothing newer is on its way yet and the second user request might not lead to zones at all.

I considered counting running zone requests to decide when to hide the loading indicator. A count is fragile here: NeedLoginBaseSubscriber probably deals with login failures itself without calling onNeedProcessError, so such a request would never be subtracted and later refreshes could never clear the indicator. With a number, the next request simply takes over. This relies on showLoading and hideLoading being a plain on and off in the view rather than nested, which still has to be checked.

I also have to check whether execute drops an earlier subscriber when the same use case runs again. If it does, part of the overlap is already impossible and the numbers cost nothing; nothing in this class depends on it either way, and I would rather have the ordering rule stated where the two requests are chained. Plain int fields are enough, because the zone callbacks call the view directly and so presumably all run on its thread. The fields need no injection, the constructor stays as it is, and MyZoneListFragment can keep receiving the presenter as before.

Tests should hold the subscribers passed to both use cases and answer them in a chosen order. They should pin down that B survives a late A with no second save and no extra zone request, that A is still applied after a failed second refresh, and that a late list or error from an earlier zone request neither reaches the view nor hides loading. One test with a single refresh, once succeeding and once failing, should confirm that the ordinary path is unchanged.

@@ -4,6 +4,10 @@
  * copied into the injected currentUser object, saved in tokenStorage and posted on RxBus, so bus
  * subscribers receive the updated object. The zone list reaches the view as a new list, with
  * loading shown around that request only.
+ *
+ * Refreshes may overlap. A user answer that is older than the one already applied is dropped and
+ * starts no zone request, and only the zone request started last may change the view, so late
+ * answers never replace newer ones.
  */
 package com.melderia.mall.presentation.ui.me.presenters;
 
@@ -40,6 +44,17 @@
     @Inject
     SharePreferenceStorage<User> tokenStorage;
 
+    // userInfo() can be called again before an earlier refresh has ended; these numbers keep the
+    // overlapping refreshes apart. They are plain fields because the callbacks run on the view's
+    // thread.
+
+    // Number of the latest call of userInfo(); the first call gets 1.
+    private int lastRefresh;
+    // Number of the refresh whose user was applied last, 0 while there has been none.
+    private int appliedRefresh;
+    // Number of the zone request started last, counted separately from the refreshes.
+    private int lastZoneRequest;
+
     @Inject
     MyZonePresenter() {
     }
@@ -47,15 +62,24 @@
     @Override
     public void userInfo() {
         // No loading indicator is shown here; it belongs to the zone request in queryZones.
+        final int refresh = ++lastRefresh;
         userInfoUseCase.execute(new NeedLoginBaseSubscriber<User>() {
             @Override
             protected void onNeedProcessError(Throwable e) {
-                // A failed refresh is not reported to the view; the zones are still loaded.
-                queryZones();
+                // A failed refresh is not reported to the view; the zones are still loaded,
+                // unless a later refresh has already applied its user and asks for them itself.
+                if (!isOutdated(refresh)) {
+                    queryZones();
+                }
             }
 
             @Override
             public void onNext(User user) {
+                if (isOutdated(refresh)) {
+                    // A later refresh was faster; its user must not be overwritten.
+                    return;
+                }
+                appliedRefresh = refresh;
                 // Copying into the existing object keeps the injected reference, so storage and
                 // the bus both get that same updated instance.
                 BeanUtils.beanCopy(user, currentUser);
@@ -66,7 +90,24 @@
         });
     }
 
+    /**
+     * Whether the user of a later refresh has already been applied. A later refresh that failed
+     * does not count, so an earlier one can still bring its user.
+     */
+    private boolean isOutdated(int refresh) {
+        return refresh < appliedRefresh;
+    }
+
+    /**
+     * Whether the outcome of this zone request may reach the view. Once a newer request has
+     * started, the loading indicator and the list belong to that one.
+     */
+    private boolean mayChangeView(int zoneRequest) {
+        return isAttach() && zoneRequest == lastZoneRequest;
+    }
+
     private void queryZones() {
+        final int zoneRequest = ++lastZoneRequest;
         queryUserZoneUseCase.execute(new NeedLoginBaseSubscriber<List<UserZoneModel>>() {
             @Override
             protected void onStart() {
@@ -78,7 +119,8 @@
 
             @Override
             protected void onNeedProcessError(Throwable e) {
-                if (isAttach()) {
+                // The error of a superseded request is dropped; the newer one reports its own.
+                if (mayChangeView(zoneRequest)) {
                     mView.hideLoading();
                     mView.showError(ExceptionUtils.processException(e));
                 }
@@ -86,7 +128,7 @@
 
             @Override
             public void onNext(List<UserZoneModel> zones) {
-                if (isAttach()) {
+                if (mayChangeView(zoneRequest)) {
                     mView.hideLoading();
                     // A null list becomes an empty one and a non-null list is copied, so the view
                     // never receives null or the use case's own list object.
